The shop example test prints each product row of the home list but checks almost nothing about it. It only asserts that there are ten products. A row with a blank name passes. So does a screen whose laid-out rows disagree with what the adapter binds for the same position. The printed listing also exists only in the test output, unlike the screenshot, which is kept under target. The example should fail when a product row has no name or when the on-screen rows differ from the printed ones. It should also keep the printed listing as a file beside the PNG.

Today the test binds every adapter item by hand. For each position it calls `createViewHolder` and `bindViewHolder`, then prints seven text fields from the bound row's `itemView`, joined by " | " except `txtquanname` and `txtamount`, which run together. After the loop it asserts `products.getItemCount()` is 10. It then lays out the decor view, waits for the first child's `head_url` drawable and draws the window into `target/shop-home.png`. The fields are read and thrown away. Nothing checks their content, so a broken binding that leaves `txtpro` empty would still print ten lines and pass.

There is a second gap. The printout and the PNG come from different views. The printout comes from view holders the test creates itself. The PNG comes from whatever rows the RecyclerView laid out during `screen.layout`. The existing comment says rows are bound by hand "so every item is printed, including any that would lie off screen". That is a good reason to bind by hand, but nothing shows that the hand-bound rows look like the real ones. If the adapter depended on some state that differs between the two paths, the printed listing would describe a screen that the PNG does not show, and the example would still pass.

I want three things from the example. Every bound product must carry a non-blank name. Every row the RecyclerView actually laid out must match, field for field, the hand-bound row at the same adapter position. The printed lines should also be written to `target/shop-home.txt`, so the listing sits next to the screenshot instead of being buried in the test output.

To compare rows, the formatting has to live in one place. The long concatenation currently sits inline in the loop. I move it into a helper next to `text` that takes a row view and returns the same string, built from the same seven ids in the same order with the same separators. The loop uses it to print, and the new check uses it on laid-out children. The printed output stays character for character what it is now, because the helper builds exactly the string the loop built. For a row whose fields read "A", "B", "C", "D", "E", "F", "G", it prints "A | B | C | DE | F | G", as before. The `txtquanname` and `txtamount` fields stay glued together.

The loop also collects each line into a list, indexed by adapter position. It needs no extra bookkeeping, since the loop runs from 0 to `getItemCount()` and appends in order. Before formatting, it asserts that `txtpro` trimmed is not empty, with a message that names the position. I only demand a name, the first field. The other fields plausibly can be empty for some products, and I do not want to invent rules about the shop's data. A name is the least a listed product must show.

The assertion runs before the count check, which does not change. If the server returned fewer items, the count assertion would still fail as it does today. If an item in between had no name, the test now fails earlier, with a message pointing at that item. No existing check is loosened or moved.

The comparison with the real rows goes after `screen.layout(...)`, because only then does the RecyclerView have children. I first assert that `list.getChildCount()` is greater than zero. That gives a clear message where today the `await` on `list.getChildAt(0)` would hit a null child. Then, for each child, I take `list.getChildAdapterPosition(child)` and assert it is not negative. `RecyclerView.NO_POSITION` is -1 and would otherwise make the list lookup throw an index error. I then assert that `describe(child)` equals the collected line for that position. This covers only the rows on screen, which is what the PNG shows. Off-screen positions have no laid-out view to compare against.

I place this check before the image wait, so it tests the text the moment the layout finishes. Text is set at bind time, not loaded asynchronously like `head_url`, so there is nothing to wait for. The check relies on `R.id` values the loop already reads from every row. The loop calls `text` with all seven ids on every item type, so every row, whatever its view type, has those TextViews, and `describe` cannot hit a missing id on a laid-out child.

Here is an example. Say the server answers with ten products and the 360dp by 720dp window shows the first four. Today the test prints ten lines, asserts ten, and writes the PNG. With the change it prints the same ten lines. It checks that all ten names are non-blank, asserts ten, and checks that positions 0 to 3 on screen read the same as lines 0 to 3. It then writes the PNG and a ten-line text file. If position 2 on screen showed a different channel than the hand-bound row, the failure message would say "row at adapter position 2" and show both strings.

For the text file I considered a `PrintWriter` on a `FileOutputStream`. I chose an `OutputStreamWriter` with `StandardCharsets.UTF_8` so product names with non-ASCII characters come out the same on every platform, instead of depending on the JVM's default charset. It writes each line followed by '\n'. It uses try-with-resources like the PNG block, and sits after that block so both artifacts are produced in the same run. The path `target/shop-home.txt` follows `target/shop-home.png`. The test already assumes `target` exists when it writes the PNG, so nothing new is required there.

I also considered drawing every hand-bound row into a tall strip image, so off-screen products would appear in a picture too. Image loading for those detached rows would probably never complete, so such a strip would show blank images and mislead more than it helps. The text file gives the complete listing reliably, and the screenshot stays the picture of what is actually on screen.

The new code needs static imports of `assertFalse` and `assertTrue` beside `assertEquals`, plus `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. All are JUnit or standard library classes already in use in the file's style. `setUpShop` stays exactly as it is, because the support class calls it to start the server for the other shop tests, and its signature and effects must not move.

Both descriptive comments need updating, since they list what the example does. The header says the test prints fields, asserts ten products and renders a PNG. It now also checks names, compares laid-out rows with bound ones and writes the text listing. The class Javadoc names `target/shop-home.png` as the output, and it should mention the text file and the on-screen check too. A later run that breaks binding, for example a row that stops setting its name, or a layout path that binds with different data, now fails this example with a message naming the adapter position. That is the behaviour I want pinned down.

@@ -1,14 +1,18 @@
 /*
  * Drives the shop library as a host app would. It starts a local ShopServer, configures ShopConfig
  * and the JVM proxy properties against its port, and opens ShopActivity. It then binds every
- * product row of the home pager's first page to print its fields, asserts ten products and renders
- * the whole window into a PNG. setUpShop is also called by ShopTestSupport.startServer, so the
+ * product row of the home pager's first page to print its fields and check that each has a name,
+ * asserts ten products, checks that the rows the list lays out on screen read the same as the
+ * hand-bound rows for the same positions, renders the whole window into a PNG and writes the
+ * printed rows to a text file beside it. setUpShop is also called by ShopTestSupport.startServer, so the
  * other shop tests share this configuration. The server is stopped in finally, and
  * ShopTestSupport.stopServer clears the proxy properties at the same time.
  */
 package com.obvitix.lib_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,13 +34,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The shop library's example start: plays the host app's part (sets ShopConfig, points the
- * settings at the stand-in server, opens ShopActivity), prints the products the home screen lists
- * and writes target/shop-home.png.
+ * settings at the stand-in server, opens ShopActivity), prints the products the home screen lists,
+ * checks that each has a name and that the rows on screen match the printed ones, and writes
+ * target/shop-home.png and the printed listing as target/shop-home.txt.
  * Run alone with: mvn -B test -Dtest=ShopExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +84,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A product row's fields joined in the order the example prints them. */
+    private static String describe(View row) {
+        return text(row, R.id.txtpro) + " | " + text(row, R.id.txtcannel) + " | "
+                + text(row, R.id.txtquan) + " | " + text(row, R.id.txtquanname) + text(row, R.id.txtamount)
+                + " | " + text(row, R.id.txtnum) + " | " + text(row, R.id.txtfanxian);
+    }
+
     @Test
     public void hostOpensTheShopHome() throws Exception {
         // Port 0 is passed here, and the port actually in use is read back through server.port().
@@ -91,12 +108,16 @@
             // RecyclerView's children, so every item is printed, including any that would lie off
             // screen.
             RecyclerView.Adapter<RecyclerView.ViewHolder> products = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            // Each printed line is kept by adapter position, to compare with the laid-out rows and to
+            // write the listing out beside the PNG.
+            List<String> lines = new ArrayList<>();
             for (int i = 0; i < products.getItemCount(); i++) {
                 RecyclerView.ViewHolder row = products.createViewHolder(list, products.getItemViewType(i));
                 products.bindViewHolder(row, i);
-                System.out.println(text(row.itemView, R.id.txtpro) + " | " + text(row.itemView, R.id.txtcannel) + " | "
-                        + text(row.itemView, R.id.txtquan) + " | " + text(row.itemView, R.id.txtquanname) + text(row.itemView, R.id.txtamount)
-                        + " | " + text(row.itemView, R.id.txtnum) + " | " + text(row.itemView, R.id.txtfanxian));
+                assertFalse("product " + i + " has no name", text(row.itemView, R.id.txtpro).trim().isEmpty());
+                String line = describe(row.itemView);
+                System.out.println(line);
+                lines.add(line);
             }
             assertEquals(10, products.getItemCount());
 
@@ -106,6 +127,15 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            // The rows the RecyclerView itself laid out must read the same as the rows bound by hand
+            // for the same adapter positions, so the printout describes what the screen shows.
+            assertTrue("the product list laid out no rows", list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                assertTrue("row " + i + " on screen has no adapter position", position >= 0);
+                assertEquals("row at adapter position " + position, lines.get(position), describe(child));
+            }
             // The first row's head_url image must have a drawable before the window is drawn, so
             // the PNG shows it.
             ShopTestSupport.await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.head_url)).getDrawable() != null);
@@ -114,6 +144,14 @@
             try (FileOutputStream out = new FileOutputStream("target/shop-home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The printed rows are also kept next to the PNG, one product per line, so the listing
+            // can be read without the test output.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream("target/shop-home.txt"), StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    out.write(line);
+                    out.write('\n');
+                }
+            }
         } finally {
             ShopTestSupport.stopServer(server);
         }
